The HDSL2 configuration profile data object accepts any integer for its five attributes. A negative decoder coefficient, a frame sync word wider than its 10-bit field, or a stuff-bits value wider than its 4-bit field is stored without complaint and only fails later, or quietly misbehaves, on the device. The dialogs that edit these profiles also have nowhere to learn the allowed bounds. Setting an out-of-range value should fail at once, with a message that names the attribute, the value and the accepted range. Callers should also be able to ask, by attribute name, for each attribute's bounds.

Right now the data object keeps a static map, attrTypeHash, from each of its five attribute names to the type name "ZInteger". The standard create and extract helpers use that map to build and read the attributes. The setters are one line each. setTransmitPowerBackoffMode, setDecoderCoeffA, setDecoderCoeffB, setFrameSyncWord and setStuffBits all pass their int straight to updateIntegerAttr with the matching attribute name. Nothing anywhere checks what that int is.

That is a real gap for this object in particular, because these are not free-form numbers. The frame sync word is a 10-bit field and the stuff bits are a 4-bit field. Any value outside 0..1023 or 0..15 cannot be encoded as given. The two decoder coefficients make no sense as negative numbers. The transmit power backoff mode is a two-valued setting, 0 or 1. Today setFrameSyncWord(1024) stores 1024, and setStuffBits(-1) stores -1. The mistake only shows up once the profile reaches the device, far from the dialog field that produced it.

The other half of the problem is that the profile dialogs build these objects directly. They either call the no-argument constructor or wrap a handle, and one panel builds a fresh instance and calls createAllAttributes on it. Those dialogs have no shared source for the bounds. Any limit a dialog enforces has to be hard-coded in the dialog and can drift from what the data layer believes. So besides rejecting bad values, I want the bounds published once, in the same class that owns the attribute names.

I will follow the pattern the file already uses for types. I add public range constants next to the attribute-name constants. I add a second static Hashtable, attrRangeHash, that maps each attribute name to an int array holding the inclusive minimum and maximum. I fill it in the existing static initialiser, right after the type map, with the same capacity and load factor, because it holds the same five keys. Keeping the ranges keyed by attribute name, like attrTypeHash, means a dialog that already works with the name constants can ask for bounds without knowing which getter or setter belongs to them.

I write the frame sync and stuff-bits maxima as (1 << 10) - 1 and (1 << 4) - 1. That way the bit widths can be read from the constants themselves, and the comment beside them says so. The two decoder coefficients share one pair of constants, DECODERCOEFF_MIN and DECODERCOEFF_MAX, because they have the same range. The maximum is Integer.MAX_VALUE, so the only effective check for them is that the value is not negative. The backoff mode gets its own pair, 0 and 1.

The public query side has three static methods: getMinValue, getMaxValue and isValidValue, each taking an attribute name. They sit right after init, among the public methods. They go through one private lookup, getRange. If the name is not one of the five, getRange throws IllegalArgumentException with the unknown name, because a silent null array would only move the failure somewhere harder to read. A null name fails earlier with a NullPointerException from Hashtable.get, which is acceptable: it is a programming error either way. These methods are static because the bounds do not depend on any instance, and dialogs can call them before they have built a data object.

The setters then call a private checkValue before updateIntegerAttr. If isValidValue is false, checkValue throws IllegalArgumentException with a message made of the attribute name, the rejected value and the range, for example "frameSyncWord value 1024 is outside 0..1023". For a value in range the setter does exactly what it did before. For setFrameSyncWord(1023), checkValue passes and updateIntegerAttr(FRAMESYNCWORD_ATTR, 1023) runs as it does today. For setStuffBits(16), the new code throws "stuffBits value 16 is outside 0..15" before touching attrList, where today the attribute would quietly take 16. Because the check runs first, a rejected value leaves the stored attribute as it was.

I choose to throw rather than clamp. Clamping would turn a dialog typo of 1100 into 1023, a different sync word from the one the user meant, and nothing would say so. An unchecked exception also keeps the setter signatures unchanged, so every caller still compiles. Callers that pass valid values, which is every correct use today, see no difference.

I deliberately leave createAllAttributes and extractFromAttrList alone. Extraction rebuilds the attributes from stored values through stdExtractFromAttrList, not through the setters. So profiles already saved with odd values still load exactly as before, and nothing about the stored format or the extraction path changes. Its existing comment about always passing false for this class's own attributes stays true. Checking values there would need reading ints back out of ZInteger, and I do not want to rest anything on that API from this class. It would also risk making existing data unloadable. Validation on load can be a separate decision.

The profile name setter gets no range check. It writes the entity name through setName, and the limits on names belong to the entity base, not to this profile.

Some comments need to follow the code. The header comment at the top of the file says setters write through updateIntegerAttr, which stays true, but it should now mention that they check the range first and that the bounds can be queried by name. The short class comment gets a sentence on the same point. The first clause of the NUM_ATTRIBUTES comment still holds: it speaks of the attribute names registered below, and that count is unchanged. The new range map is sized from the same constant.

One further edge: attrRangeHash is filled in the static initialiser, in the same class-load step as attrTypeHash. So the query methods are safe to call before any instance exists. The guard in the static block follows the existing null-check style so the two maps read alike.

A test should pin down, for each attribute, that the minimum and maximum are accepted and that one past either end is rejected. For the coefficients, where the upper end is Integer.MAX_VALUE, only -1 is rejected. For frameSyncWord the cases are 0, 1023, -1 and 1024; for stuffBits 0, 15, -1 and 16; for transmitPowerBackoffMode 0, 1, -1 and 2. The test should check that a rejected set leaves the earlier value in attrList, that the exception message holds the attribute name and the range text, that getMinValue and getMaxValue return the constants, and that an unknown attribute name is rejected with IllegalArgumentException. It should also check that extractFromAttrList still accepts whatever it accepted before.

@@ -4,7 +4,9 @@
  * class load, and both construction paths pass the attribute count to the entity base.
  * createAllAttributes and extractFromAttrList run the base-class step first, then hand this
  * class's type map to the standard create and extract helpers. Getters read typed values back from
- * attrList, and setters write through updateIntegerAttr.
+ * attrList, and setters write through updateIntegerAttr after checking the value against the
+ * attribute's inclusive range. The ranges live in a second static map keyed by attribute name and
+ * can be queried through getMinValue, getMaxValue and isValidValue.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -18,7 +20,8 @@
 
 /*
  * Data object for an HDSL2 configuration profile. The profile name is
- * stored as the entity name.
+ * stored as the entity name. The integer setters refuse values outside
+ * each attribute's range with an IllegalArgumentException.
  * 
  */
 
@@ -37,10 +40,25 @@
     public static final transient String DECODERCOEFFB_ATTR = "decoderCoeffB";
     public static final transient String FRAMESYNCWORD_ATTR = "frameSyncWord";
     public static final transient String STUFFBITS_ATTR = "stuffBits";
+
+    // Accepted value ranges, inclusive at both ends.
+    public static final transient int TRANSMITPOWERBACKOFFMODE_MIN = 0;
+    public static final transient int TRANSMITPOWERBACKOFFMODE_MAX = 1;
+    // Both decoder coefficients share one range; only negative values are refused.
+    public static final transient int DECODERCOEFF_MIN = 0;
+    public static final transient int DECODERCOEFF_MAX = Integer.MAX_VALUE;
+    // The frame sync word is a 10-bit field and the stuff bits a 4-bit field.
+    public static final transient int FRAMESYNCWORD_MIN = 0;
+    public static final transient int FRAMESYNCWORD_MAX = (1 << 10) - 1;
+    public static final transient int STUFFBITS_MIN = 0;
+    public static final transient int STUFFBITS_MAX = (1 << 4) - 1;
     
 
     // Attribute name to type name.
     private static Hashtable attrTypeHash = null;
+
+    // Attribute name to an int array holding the inclusive minimum and maximum.
+    private static Hashtable attrRangeHash = null;
 
     static {
         if (attrTypeHash == null) {
@@ -55,6 +73,16 @@
             attrTypeHash.put(FRAMESYNCWORD_ATTR, "ZInteger");
             attrTypeHash.put(STUFFBITS_ATTR, "ZInteger");
         }
+        if (attrRangeHash == null) {
+            // Same five keys as the type map, so it is sized the same way.
+            attrRangeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
+            attrRangeHash.put(TRANSMITPOWERBACKOFFMODE_ATTR,
+                    new int[] { TRANSMITPOWERBACKOFFMODE_MIN, TRANSMITPOWERBACKOFFMODE_MAX });
+            attrRangeHash.put(DECODERCOEFFA_ATTR, new int[] { DECODERCOEFF_MIN, DECODERCOEFF_MAX });
+            attrRangeHash.put(DECODERCOEFFB_ATTR, new int[] { DECODERCOEFF_MIN, DECODERCOEFF_MAX });
+            attrRangeHash.put(FRAMESYNCWORD_ATTR, new int[] { FRAMESYNCWORD_MIN, FRAMESYNCWORD_MAX });
+            attrRangeHash.put(STUFFBITS_ATTR, new int[] { STUFFBITS_MIN, STUFFBITS_MAX });
+        }
     }
 
     // Public Methods.
@@ -75,6 +103,31 @@
         super.init();
 
     } // init member variables.
+
+    /**
+     * Lowest accepted value for the named attribute.
+     * Throws IllegalArgumentException if the name is not one of this profile's attributes.
+     */
+    public static int getMinValue(String attrName) {
+        return getRange(attrName)[0];
+    }
+
+    /**
+     * Highest accepted value for the named attribute.
+     * Throws IllegalArgumentException if the name is not one of this profile's attributes.
+     */
+    public static int getMaxValue(String attrName) {
+        return getRange(attrName)[1];
+    }
+
+    /**
+     * True if the value lies within the named attribute's inclusive range.
+     * Throws IllegalArgumentException if the name is not one of this profile's attributes.
+     */
+    public static boolean isValidValue(String attrName, int value) {
+        int[] range = getRange(attrName);
+        return value >= range[0] && value <= range[1];
+    }
 
     /**
      * The profile has no separate name attribute, so the entity name is read and written instead.
@@ -109,24 +162,47 @@
         setName(profileName);
     }
 
+    // Each integer setter checks the range first, so a refused value leaves the attribute as it was.
     public void setTransmitPowerBackoffMode(int transmitPowerBackoffMode) {
+        checkValue(TRANSMITPOWERBACKOFFMODE_ATTR, transmitPowerBackoffMode);
         updateIntegerAttr(TRANSMITPOWERBACKOFFMODE_ATTR, transmitPowerBackoffMode);
     }
 
     public void setDecoderCoeffA(int decoderCoeffA) {
+        checkValue(DECODERCOEFFA_ATTR, decoderCoeffA);
         updateIntegerAttr(DECODERCOEFFA_ATTR, decoderCoeffA);
     }
 
     public void setDecoderCoeffB(int decoderCoeffB) {
+        checkValue(DECODERCOEFFB_ATTR, decoderCoeffB);
         updateIntegerAttr(DECODERCOEFFB_ATTR, decoderCoeffB);
     }
 
     public void setFrameSyncWord(int frameSyncWord) {
+        checkValue(FRAMESYNCWORD_ATTR, frameSyncWord);
         updateIntegerAttr(FRAMESYNCWORD_ATTR, frameSyncWord);
     }
 
     public void setStuffBits(int stuffBits) {
+        checkValue(STUFFBITS_ATTR, stuffBits);
         updateIntegerAttr(STUFFBITS_ATTR, stuffBits);
+    }
+
+    // Range lookup shared by the public queries and the setters.
+    private static int[] getRange(String attrName) {
+        int[] range = (int[]) attrRangeHash.get(attrName);
+        if (range == null) {
+            throw new IllegalArgumentException("Unknown HDSL2 profile attribute: " + attrName);
+        }
+        return range;
+    }
+
+    private static void checkValue(String attrName, int value) {
+        if (!isValidValue(attrName, value)) {
+            int[] range = getRange(attrName);
+            throw new IllegalArgumentException(attrName + " value " + value + " is outside "
+                    + range[0] + ".." + range[1]);
+        }
     }
 
 @Override
